The category filter view keeps six filter toggles and one sort order, but that state is trapped inside it. Nothing outside can read which filters are on or which order is picked. Nothing is told when a tap changes them. A saved combination cannot be put back when the panel is shown again.

Owners of the view should be able to read the current state, restore a previous one without it looking like a user action, and hear about every real change a tap makes. A repeat tap on the order that is already selected should not count as a change.

Today the view is a closed box. `onFilterClick` flips one of six booleans (`chineseChecked`, `networkChecked`, `vpnChecked`, `gfChecked`, `controllerChecked`, `gaChecked`) and pushes it to the matching image. `onOrderClick` stores one entry of `orderModel.mOrderDisplayList` in `selectedOrder`, and `refreshOrderChecks` then re-derives the three order images. All of that ends at the images. No method hands the state out and no callback fires. The flag comment even says nothing resets the flags. Whoever shows this panel has no way to apply the user's choice to a query or bring back the last choice later, so the feature is only half there.

Three things are needed: read access, restore access, and change notification. I want all three in one shape, because each is much less useful without the others. A getter without a callback forces polling. A callback without a restore path means the panel always reopens blank.

For reading, I add plain getters after `notifyFilterChanged`: `isChineseChecked` through `isGaChecked`, and `getSelectedOrder`. `getSelectedOrder` returns the display string itself. `selectedOrder` already holds the entry rather than an index, and the checks are derived from it by string equality, so handing out that same string keeps one representation. An index would have to be mapped back through the fixed publish 0, rank 1, download 2 table in `onOrderClick`.

For restoring, I add `setFilterState`, which takes all six flags at once, and `setSelectedOrder`. Setting the six flags together is deliberate. A restore is a snapshot, and six separate setters would invite half-applied states. `setFilterState` needs a companion to push the flags onto the images. I add a private `refreshFilterChecks` that mirrors `refreshOrderChecks`: it writes every flag to its image in one go rather than touching one row, as the click cases do.

`setSelectedOrder` stores the value and calls `refreshOrderChecks`. That makes null a real input, because a fresh view has never had an order, and restoring "no order" must be possible. Today `refreshOrderChecks` calls `selectedOrder.equals(...)` directly, and the comment in `onOrderClick` says `selectedOrder` must be non-null by then. I change `refreshOrderChecks` to compute `hasOrder` first and select an image only when `hasOrder && selectedOrder.equals(...)`.

The short-circuit matters for a second reason. With a null order, `orderModel.mOrderDisplayList.get(i)` is never evaluated. So `setSelectedOrder(null)` works even before `orderModel` is set. A non-null value still needs `orderModel` with at least three entries, as the field comment already demands for clicks, and the new javadoc says so. I mend the comment in `onOrderClick` to say a null `selectedOrder` simply clears all three checks.

For notification, I add a nested `OnFilterChangeListener` with one method, `onFilterChanged(CategoryFilterView view)`, plus `setOnFilterChangeListener` and a private `notifyFilterChanged` that calls it when a listener is set. Passing the view instead of a seven-argument snapshot keeps the callback stable if a filter row is added later. The owner reads what it needs through the getters.

The callback runs after the state and images are updated, so the getters already return the new values when the owner calls them.

The key design choice is that only taps notify. `setFilterState` and `setSelectedOrder` stay silent. Consider an owner that persists the state in `onFilterChanged`, or one that re-applies a saved state when it hears of a change. If restores also notified, such an owner could loop, or at least issue a query for a state it just set itself. Restores come from the owner, so it already knows about them. I state this on the listener field's javadoc and on both setters.

In `onFilterClick`, every bound id reaches one of the six cases, and each case toggles a flag, so each of those taps is a real change. I move the notification after the switch. I turn the `default` branch's `break` into `return` so an unexpected id neither changes state nor reports a change. The comment at the top of the method gets a sentence saying the listener hears of every toggle.

Take two taps on `chinese_text`. Today the first sets `chineseChecked` to true and selects the image, and the second returns both to false, with nothing outside aware of either. With the new lines, the same two transitions happen and the listener fires twice. `isChineseChecked()` reads true inside the first callback and false inside the second.

Orders need more care, because the order is single-choice. Tapping the row that is already selected assigns the same entry again and changes nothing. I keep `previousOrder` at the top of `onOrderClick` and notify only when `selectedOrder != null && !selectedOrder.equals(previousOrder)`. The non-null test covers a `default` branch hit before any order was chosen: `selectedOrder` stays null, `refreshOrderChecks` now clears safely instead of throwing, and no callback fires. Because `previousOrder` may be null and `selectedOrder` is the receiver, `equals` never runs on null.

For an order example, assume a list whose entries 0 to 2 are three distinct strings. Tap `rank_wrap` twice on a fresh view. Today both taps store `get(1)`, and both recompute the checks to rank selected, publish and download cleared. With the new lines, the checks come out the same. The first tap goes from null to `get(1)` and notifies. The second has `previousOrder` equal to `selectedOrder` and stays silent.

Another example: an owner calls `setSelectedOrder(get(2))` and then the user taps `download_check`. Today there is no setter at all. With the new lines, the restore selects the download image silently, and the tap compares equal, so it is silent as well. That is right, because nothing changed from the owner's point of view.

One existing quirk carries over. If two display entries are equal strings, both of their checks light up together. The same equality also means a tap moving between those two rows is not reported as a change, since the stored string is identical. I leave the comment about equal entries as it is, because it remains true.

The header comment gets a sentence naming the getters, the two restore setters and the listener. The flag comment changes from "nothing here resets them" to say the flags stay off until a tap or `setFilterState`. The `selectedOrder` comment notes it is null until the first order tap or `setSelectedOrder`, and that no order check is selected while it is null.

The setters write to the bound image fields, so an owner probably has to call them while the view is attached; the `setFilterState` javadoc says to call it between binding and detach. No existing public behaviour changes. Taps still produce the same flags, orders and images. The only behavioural change is that a refresh with a null order now clears the checks instead of throwing.

Tests should pin these cases down:
- Each filter id toggles its flag and fires the listener once per tap.
- A repeat order tap fires nothing.
- Switching from one order to another fires once.
- `setFilterState` updates all six images without a callback.
- `setSelectedOrder(null)` clears all three order checks with `orderModel` still unset and no callback.

@@ -4,7 +4,9 @@
  * check, text and wrap views of each row, so a tap on any part of a row reaches the same case.
  * Each filter tap flips one boolean. The order is single-choice: it is taken from
  * orderModel.mOrderDisplayList by index, after which refreshOrderChecks re-derives all three order
- * checks from selectedOrder.
+ * checks from selectedOrder. Owners read the state through the getters, restore a saved state
+ * through setFilterState and setSelectedOrder, and hear about taps through an
+ * OnFilterChangeListener.
  */
 package com.netease.bluebox.view;
 
@@ -48,8 +50,8 @@
     KzTintableImageView mImageViewDownload;
 
     /**
-     * The filter flags start false, so every filter is off until its first tap; nothing here
-     * resets them.
+     * The filter flags start false, so every filter is off until its first tap or until
+     * setFilterState restores a saved combination.
      */
     boolean chineseChecked;
 
@@ -65,7 +67,8 @@
 
     /**
      * Holds the display entry itself rather than an index, so the checks are derived from it by
-     * string equality.
+     * string equality. Null until the first order tap or setSelectedOrder call; while it is null
+     * no order check is selected.
      */
     String selectedOrder;
 
@@ -74,6 +77,25 @@
      * indices 0 to 2 are read unchecked.
      */
     ModelCategoryOrder orderModel;
+
+    /**
+     * Told about every change a tap makes to the filters or the order. Programmatic changes
+     * through setFilterState and setSelectedOrder stay silent, so an owner that restores its
+     * saved state from inside the callback cannot loop.
+     */
+    OnFilterChangeListener mOnFilterChangeListener;
+
+    public interface OnFilterChangeListener {
+        /**
+         * Called after the view's state and images are updated; read the new state through the
+         * view's getters.
+         */
+        void onFilterChanged(CategoryFilterView view);
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mOnFilterChangeListener = listener;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -88,7 +110,8 @@
             R.id.controller_text, R.id.controller_wrap, R.id.controller_check})
     public void onFilterClick(View v) {
         // Each case flips the row's flag and then pushes it to that row's image. Example: two taps
-        // on chinese_text go false to true (image selected) and back to false.
+        // on chinese_text go false to true (image selected) and back to false. Every toggle is a
+        // real change, so the listener hears of each one after the switch.
         switch (v.getId()) {
             case R.id.chinese_check:
             case R.id.chinese_text:
@@ -127,14 +150,16 @@
                 mImageViewGa.setSelected(gaChecked);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        notifyFilterChanged();
     }
 
     @OnClick({R.id.publish_text, R.id.publish_wrap, R.id.publish_check, R.id.rank_text, R.id.rank_wrap, R.id.rank_check, R.id.download_text, R.id.download_wrap, R.id.download_check})
     public void onOrderClick(View v) {
         // Fixed index mapping: publish 0, rank 1, download 2. It must match the comparisons in
         // refreshOrderChecks.
+        String previousOrder = selectedOrder;
         switch (v.getId()) {
             case R.id.download_check:
             case R.id.download_text:
@@ -154,17 +179,91 @@
             default:
                 break;
         }
-        // Runs even after the default branch, so the checks are always recomputed. selectedOrder
-        // must be non-null by then.
+        // Runs even after the default branch, so the checks are always recomputed; a null
+        // selectedOrder simply clears all three. The listener hears only of a real change, so a
+        // second tap on the order that is already selected stays silent.
         refreshOrderChecks();
+        if (selectedOrder != null && !selectedOrder.equals(previousOrder)) {
+            notifyFilterChanged();
+        }
     }
 
     private void refreshOrderChecks() {
         // Selection follows string equality with each entry. If two display entries are equal
-        // strings, both of their checks end up selected together.
-        mImageViewPublish.setSelected(selectedOrder.equals(orderModel.mOrderDisplayList.get(0)));
-        mImageViewRank.setSelected(selectedOrder.equals(orderModel.mOrderDisplayList.get(1)));
-        mImageViewDownload.setSelected(selectedOrder.equals(orderModel.mOrderDisplayList.get(2)));
+        // strings, both of their checks end up selected together. A null selectedOrder selects
+        // none of them and does not read orderModel.
+        boolean hasOrder = selectedOrder != null;
+        mImageViewPublish.setSelected(hasOrder && selectedOrder.equals(orderModel.mOrderDisplayList.get(0)));
+        mImageViewRank.setSelected(hasOrder && selectedOrder.equals(orderModel.mOrderDisplayList.get(1)));
+        mImageViewDownload.setSelected(hasOrder && selectedOrder.equals(orderModel.mOrderDisplayList.get(2)));
+    }
+
+    private void refreshFilterChecks() {
+        mImageViewChinese.setSelected(chineseChecked);
+        mImageViewNetwork.setSelected(networkChecked);
+        mImageViewVpn.setSelected(vpnChecked);
+        mImageViewGf.setSelected(gfChecked);
+        mImageViewController.setSelected(controllerChecked);
+        mImageViewGa.setSelected(gaChecked);
+    }
+
+    private void notifyFilterChanged() {
+        if (mOnFilterChangeListener != null) {
+            mOnFilterChangeListener.onFilterChanged(this);
+        }
+    }
+
+    public boolean isChineseChecked() {
+        return chineseChecked;
+    }
+
+    public boolean isNetworkChecked() {
+        return networkChecked;
+    }
+
+    public boolean isVpnChecked() {
+        return vpnChecked;
+    }
+
+    public boolean isGfChecked() {
+        return gfChecked;
+    }
+
+    public boolean isControllerChecked() {
+        return controllerChecked;
+    }
+
+    public boolean isGaChecked() {
+        return gaChecked;
+    }
+
+    public String getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    /**
+     * Restores all six filter flags at once and pushes them to the images. Does not notify the
+     * listener. The image views must still be bound, so call it between binding and detach.
+     */
+    public void setFilterState(boolean chinese, boolean network, boolean vpn, boolean gf,
+            boolean controller, boolean ga) {
+        chineseChecked = chinese;
+        networkChecked = network;
+        vpnChecked = vpn;
+        gfChecked = gf;
+        controllerChecked = controller;
+        gaChecked = ga;
+        refreshFilterChecks();
+    }
+
+    /**
+     * Restores the selected order, normally a value earlier returned by getSelectedOrder, and
+     * re-derives the three order checks. Null clears them all; any non-null value needs
+     * orderModel set with at least three entries. Does not notify the listener.
+     */
+    public void setSelectedOrder(String order) {
+        selectedOrder = order;
+        refreshOrderChecks();
     }
 
     protected CategoryFilterView() {
